When old local songs are copied into the new song database, the artist and track are taken from the file name, but only an ASCII hyphen is recognised as the separator. Many Chinese file names use the full-width dash, as in "歌手－歌名.mp3". Such songs currently end up with the unknown-artist name and a track title that still carries ".mp3". Songs copied into playlists are affected the same way. Please also recognise the full-width dash as a separator. Names that already split on an ASCII hyphen must split exactly as they do today.

Both insertSongs and insertPlaylistSongs build the string display name + "." + extName. Each then looks for " - " with a gap of 3, and failing that for "-" with a gap of 1. It takes the last "." as the foot. When head > 0 and foot > head, the artist is the trimmed text before head and the track is the trimmed text between head + gap and foot. Otherwise the artist is R.string.unknown_artist_name and the track is the whole string. The two copies of this logic are identical, character for character.

The gap is that only the ASCII hyphen counts. A name written with the full-width hyphen U+FF0D, which is common in Chinese file names, finds neither separator, so head stays -1. Take "歌手－歌名" with extName "mp3". Today str is "歌手－歌名.mp3", head is -1, and the song is stored with the unknown artist and the track "歌手－歌名.mp3", extension included. Because insertPlaylistSongs runs the same code, the playlist rows for that song carry the same poor names.

I want the full-width dash to be tried only as a last resort, after " - " and "-" have both returned -1. That keeps every name that splits today splitting in the same place. Take "A-B－C.mp3". The ASCII "-" at index 1 still wins, giving artist "A" and track "B－C", the same as now. Searching for the earliest of all three separators would move such splits, and the goal is to add a case, not to reorder the existing ones. I also do not fall back when the ASCII "-" sits at index 0. Head is then 0, not -1, so "-x－y.mp3" keeps today's unknown-artist result. A spaced form " － " needs no separate entry. Splitting on the bare "－" with a gap of 1 and trimming both halves gives the same artist and track.

Rather than patch the fallback into both copies and risk them drifting apart, I move the split into one private static helper. It takes the context, display name and ext name and returns the artist and track as a two-element array. Both insert methods call it, and their put calls stay as they are. The helper is private because PlaylistDao reaches this class only through the five public static methods, whose signatures do not change. The full-width dash goes into a named constant written as the escape "\uFF0D". The literal character looks almost the same as the ASCII one when reading the code, and the escape avoids any doubt over the source encoding. The gap is that constant's length, which is 1.

With the new lines, "歌手－歌名.mp3" gets head 2 from the fallback, gap 1, and foot 5. The track becomes substring(3, 5), "歌名", and the artist substring(0, 2), "歌手". A name such as "Artist - Song.mp3" still resolves at head 6 with gap 3, giving "Artist" and "Song". A null extName still produces a ".null" suffix as before. The foot lands on that dot, so the split behaves as it does today.

The comment in insertSongs that describes the split has to be revised. It says a name with no dash keeps the whole string as its track. That is no longer true when a full-width dash is present, so the description moves to the helper's javadoc and mentions the fallback. The short comment in insertPlaylistSongs, that it uses the same split as insertSongs, stays true and only needs to mention the shared helper. Nothing else in either transaction changes. The duplicate-path checks, the rollback on exception and the returned row id stay the same.

For tests, insertSongs against a scratch database is the practical entry point. One case should insert a song whose display name is "歌手－歌名" with extName "mp3" and check that the stored artist is "歌手" and the track "歌名". A second case, "A-B－C" with "mp3", should still give artist "A" and track "B－C". A third, "－Song", should keep the unknown-artist string and the full "－Song.mp3" track. The same first case run through insertPlaylistSongs, after insertSongs has created the song row, should store the same artist and track in kugou_playlist_songs.

Callers that pass names containing only ASCII hyphens, or no dash at all, get exactly what they get today. The only visible difference is for names with a full-width dash and no ASCII hyphen, and that is the difference being asked for.

@@ -94,6 +94,9 @@
     private final static int MSG_MIGRATE_DATABASE    = 1;
     private final static int MSG_GO_TO_MEDIA_ACTIVITY = 2;
     private final static int MSG_INIT_DATABASE = 3;
+
+    /** 全角连字符, 文件名拆分时在 " - " 和 "-" 都找不到时才使用 */
+    private final static String FULLWIDTH_DASH = "\uFF0D";
 
     /**
      * Returned when a query gives a null cursor. It is one static list with capacity zero, shared
@@ -495,6 +498,37 @@
     }
 
     /**
+     * Splits "displayName.extName" into {artistName, trackName}. " - " (gap 3) is tried first,
+     * then "-" (gap 1), and only when neither occurs the full-width dash. "Artist - Song.mp3" gives
+     * "Artist" and "Song", and "歌手－歌名.mp3" gives "歌手" and "歌名". With no separator, or one at
+     * index 0, the track keeps the whole string including the extension, and the artist is the
+     * unknown-artist string.
+     */
+    private static String[] splitArtistAndTrack(Context mContext, String displayName, String extName) {
+        String str = displayName + "." + extName;
+        // 按 "歌手 - 歌名" 或 "歌手-歌名" 拆分文件名
+        int head = str.indexOf(" - ");
+        int gap = 3;
+        if (head == -1) {
+            head = str.indexOf("-");
+            gap = 1;
+        }
+        if (head == -1) {
+            // 再按全角 "歌手－歌名" 拆分
+            head = str.indexOf(FULLWIDTH_DASH);
+            gap = FULLWIDTH_DASH.length();
+        }
+        int foot = str.lastIndexOf(".");
+        String artistName = mContext.getResources().getString(R.string.unknown_artist_name);
+        String trackName = str;
+        if (head > 0 && foot > head) {
+            trackName = str.substring(head + gap, foot).trim();
+            artistName = str.substring(0, head).trim();
+        }
+        return new String[]{artistName, trackName};
+    }
+
+    /**
      * 插入歌曲到新库, 已存在的路径跳过
      * 
      * @param audios
@@ -531,25 +565,10 @@
 
                 values.put("display_name", kgsong.getDisplayName());// 显示名不变
                 // Track and artist are derived from the file name rather than copied from the old
-                // row. "Artist - Song.mp3" gives head 6, gap 3 and foot 13, so the track is "Song"
-                // and the artist "Artist". "A-B.mp3" gives track "B" and artist "A". With no dash,
-                // or a dash at index 0, the track keeps the whole string including the extension,
-                // and the artist is the unknown-artist string.
-                String str = kgsong.getDisplayName() + "." + kgsong.getExtName();
-                // 按 "歌手 - 歌名" 或 "歌手-歌名" 拆分文件名
-                int head = str.indexOf(" - ");
-                int gap = 3;
-                if (head == -1) {
-                    head = str.indexOf("-");
-                    gap = 1;
-                }
-                int foot = str.lastIndexOf(".");
-                String artistName = mContext.getResources().getString(R.string.unknown_artist_name);
-                String trackName = str;
-                if (head > 0 && foot > head) {
-                    trackName = str.substring(head + gap, foot).trim();
-                    artistName = str.substring(0, head).trim();
-                }
+                // row, using the split described on splitArtistAndTrack.
+                String[] names = splitArtistAndTrack(mContext, kgsong.getDisplayName(), kgsong.getExtName());
+                String artistName = names[0];
+                String trackName = names[1];
 
                 values.put("trackName", trackName);
                 values.put("artistName", artistName);
@@ -657,23 +676,11 @@
                 values.put("file_digit_name", digitStr);
                 values.put("file_digit_name_simple", simpleDigitStr);
 
-                // Uses the same file-name split as insertSongs. "X - Y.flac" stores artist "X" and
-                // track "Y".
-                String str = kgsong.getDisplayName() + "." + kgsong.getExtName();
-                // 按 "歌手 - 歌名" 或 "歌手-歌名" 拆分文件名
-                int head = str.indexOf(" - ");
-                int gap = 3;
-                if (head == -1) {
-                    head = str.indexOf("-");
-                    gap = 1;
-                }
-                int foot = str.lastIndexOf(".");
-                String artistName = mContext.getResources().getString(R.string.unknown_artist_name);
-                String trackName = str;
-                if (head > 0 && foot > head) {
-                    trackName = str.substring(head + gap, foot).trim();
-                    artistName = str.substring(0, head).trim();
-                }
+                // Uses the same file-name split as insertSongs, through splitArtistAndTrack.
+                // "X - Y.flac" stores artist "X" and track "Y".
+                String[] names = splitArtistAndTrack(mContext, kgsong.getDisplayName(), kgsong.getExtName());
+                String artistName = names[0];
+                String trackName = names[1];
                 values.put("artistName", artistName);
                 values.put("trackName", trackName);
                 values.put("netType", kgsong.getNetType());
